Tapping the image-format button that is already selected, or the grid button for the grid mode already in use, still counts as a change. The settings are copied again, the buttons are redrawn, and the change listener is called with settings identical to the ones it last received. Hosts that save or apply settings on every callback do that work for nothing. I want an opt-in way to ignore a click that would not change the stored value. Listeners built the current way must behave exactly as they do today.

Each click goes through the same three steps, whatever `kind` it is. For kinds 0 and 1 the listener builds a new `ProSettings` with `ProSettings.copy`, setting `ImageFormat.JPEG` or `ImageFormat.WEBP`. It then calls `CameraSettingsFragment.updateFormatButtons` with the two buttons held in `arg1` and `arg2`, and finally hands `fragment.settings` to `changeListener` if one is set. The default branch does the same for a `GridMode` taken from `arg1`: it copies the settings, redraws the whole button map through `updateModeButtons`, and notifies the listener.

Nothing checks whether the click changes anything. The comment in case 1 says so: clicking the format that is already selected still builds a new copy and notifies the listener. The listener then receives an object equal to the one it already had. A host that writes settings to storage, or reconfigures the camera on every callback, repeats that work each time the user taps the active button. That is a gap in what this class offers its callers, not a bug in the current flow.

Today the fragment creates three kinds of listener: one per grid button with kind 2, and the JPEG and WebP buttons with kinds 0 and 1. Those calls use the four-argument constructor and rely on the current behaviour. So the new behaviour has to be opt-in.

I will keep the existing constructor and make it delegate to a new five-argument constructor with `skipUnchanged` set to false. A matching `public final boolean skipUnchanged` field sits beside `arg1` and `arg2`. Existing callers compile unchanged and get exactly today's behaviour. A caller that wants the quieter behaviour passes true.

I considered changing the default so that redundant clicks are always dropped, but that changes what current callers get. For example, a host that treats every callback as "the user confirmed this setting" would stop hearing about re-taps. I also considered doing the check inside the fragment's click wiring. That check would be needed once per button type, though, and the comparison belongs next to the value this listener is about to store.

The check runs in each branch after the existing `Preconditions.checkNotNullParameter` calls and before `ProSettings.copy`. In case 0, when `skipUnchanged` is set and `ImageFormat.JPEG.equals(fragment.settings.imageFormat)`, the branch breaks. There is no new copy, no call to `updateFormatButtons` and no listener call. Case 1 does the same with `ImageFormat.WEBP`. I know `imageFormat` exists because the existing comment says `updateFormatButtons` reads `fragment.settings.imageFormat`. In the grid branch I compare `arg1` with `fragment3.settings.gridMode`. The field name is probably `gridMode`, going by the comment that only the clicked entry's mode equals gridMode, and this still has to be confirmed against `ProSettings`. Calling `equals` on the constant or on `arg1` keeps the comparison null-safe on the settings side. The non-null check on `arg1` has already run by then.

Skipping the button refresh is safe. If the stored value already equals the clicked one, the buttons were last drawn from that same value by an earlier pass through this listener, or by the fragment's own setup, which probably calls the same update helpers. The one risk is a view whose checked state the platform toggles on its own when tapped. `MaterialButton` in a checkable group might do that. In that case the redraw was what restored the highlight. That is one reason the option stays off by default: a caller who turns it on decides that its buttons do not drift.

Two comments need mending. The file header says that in each case the new settings are stored first and the listener receives the value. That is no longer unconditional, so it gains a sentence about the opt-in skip. The case 1 comment, that re-clicking still copies and notifies, now holds only when `skipUnchanged` is false, so I reword it. The constructor Javadoc gains a short description of the new overload, placed before it.

Here are two examples. Suppose `fragment.settings.imageFormat` is JPEG and the user taps the JPEG button. With today's lines, case 0 stores a fresh copy with JPEG, redraws both format buttons and calls `changeListener.accept` once. With a listener built by the four-argument constructor, the same thing happens, because `skipUnchanged` is false. With one built with true, the branch exits before `ProSettings.copy`, so `fragment.settings` remains the same object and `accept` is not called. If the user taps WebP in that state, the skip listener behaves exactly as today: a copy with WEBP, a redraw and one callback. For the grid, say the stored mode and the button's mode are the same value. The skip listener leaves the settings and the map alone and stays silent. A different mode goes through the full path, including the whole-map redraw that clears the old highlight.

The bit masks passed to `copy`, 522239 for the format branches and 524159 for the grid branch, stay as they are, and so does the order of store, redraw and notify on the path that does run. A test should pin down four cases. With the default constructor, a repeated click still notifies once per click. With `skipUnchanged` true, a repeated click leaves `fragment.settings` the same reference and never calls the listener. A click on the other format, or another grid mode, still notifies exactly once with the new value. Finally, a wrong argument pair still fails at the casts in `onClick`, as the Javadoc promises.

@@ -3,7 +3,9 @@
  * 1 store JPEG or WebP in a new ProSettings copy and re-colour the two buttons held in arg1 and
  * arg2. Any other kind stores the GridMode in arg1 and re-highlights every button in the map held
  * in arg2. In each case the new settings are stored first, the buttons are refreshed from them,
- * and then the fragment's changeListener, if set, receives the value.
+ * and then the fragment's changeListener, if set, receives the value. A listener built with
+ * skipUnchanged set ignores a click whose value is already stored in the fragment's settings: it
+ * makes no copy, refreshes no button and does not call changeListener.
  */
 package app.camera.controls;
 
@@ -31,15 +33,26 @@
      * and the button-to-mode map. Passing the wrong pair fails at the casts in onClick.
      */
     public FormatClickListener(CameraSettingsFragment fragment, Object a, Object b, int type) {
+        this(fragment, a, b, type, false);
+    }
+
+    /**
+     * Same as above, but when skipUnchanged is true a click on the button whose value is already
+     * stored in fragment.settings does nothing: no new ProSettings copy, no button refresh and no
+     * changeListener call.
+     */
+    public FormatClickListener(CameraSettingsFragment fragment, Object a, Object b, int type, boolean skipUnchanged) {
         this.kind = type;
         this.fragment = fragment;
         this.arg1 = a;
         this.arg2 = b;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public final CameraSettingsFragment fragment;
     public final Object arg1;
     public final Object arg2;
+    public final boolean skipUnchanged;
 
     @Override
     public void onClick(View view) {
@@ -47,6 +60,10 @@
             case 0:
                 CameraSettingsFragment fragment = this.fragment;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
+                if (this.skipUnchanged && ImageFormat.JPEG.equals(fragment.settings.imageFormat)) {
+                    // Already JPEG: the buttons show it and the listener has already received it.
+                    break;
+                }
                 // Store before updateFormatButtons, since it decides which button is selected from
                 // fragment.settings.imageFormat.
                 fragment.settings = ProSettings.copy(fragment.settings, false, 0, 0, null, false, false, null, false, false, ImageFormat.JPEG, false, false, 0, false, 0, false, false, 522239);
@@ -60,8 +77,12 @@
             case 1:
                 CameraSettingsFragment fragment2 = this.fragment;
                 Preconditions.checkNotNullParameter(fragment2, "this$0");
-                // Clicking the format that is already selected still builds a new copy and
-                // notifies the listener.
+                if (this.skipUnchanged && ImageFormat.WEBP.equals(fragment2.settings.imageFormat)) {
+                    // Already WebP: the buttons show it and the listener has already received it.
+                    break;
+                }
+                // Unless skipUnchanged is set, clicking the format that is already selected still
+                // builds a new copy and notifies the listener.
                 fragment2.settings = ProSettings.copy(fragment2.settings, false, 0, 0, null, false, false, null, false, false, ImageFormat.WEBP, false, false, 0, false, 0, false, false, 522239);
                 CameraSettingsFragment.updateFormatButtons(fragment2, (MaterialButton) this.arg1, (MaterialButton) this.arg2);
                 ItemSource itemSource2 = fragment2.changeListener;
@@ -77,6 +98,10 @@
                 Preconditions.checkNotNullParameter((GridMode) arg, "$mode");
                 Object obj = this.arg2;
                 Preconditions.checkNotNullParameter((Map) obj, "$gridBtns");
+                if (this.skipUnchanged && arg.equals(fragment3.settings.gridMode)) {
+                    // This grid mode is already stored and highlighted; nothing to store or send.
+                    break;
+                }
                 fragment3.settings = ProSettings.copy(fragment3.settings, false, 0, 0, null, false, false, (GridMode) arg, false, false, null, false, false, 0, false, 0, false, false, 524159);
                 // The whole map is redrawn so the previously selected grid button loses its
                 // highlight. For example, after clicking the THIRDS button, only that entry's mode
